The recipient picker on the messaging screen always starts on its first entry, Administrators. A screen that opens messaging on behalf of a particular member has no way to say who the recipient should be, so the user has to scroll through the whole member list to find that person. The recipient can also jump back to Administrators when the screen is recreated, for example on rotation, before the member list has finished downloading. Callers should be able to pass an optional int extra named "Target" holding a member ID to preselect. The recipient on screen should also survive recreation. Callers that pass nothing should see no change.

Today the recipient spinner is bound in one place, `refreshMembers`, which builds an `ArrayAdapter` over `_SpinnerArray` and calls `setAdapter`. Nothing ever calls `setSelection`, so after every bind the spinner rests on position 0. In both the cached path and the download path, position 0 is the Administrators entry with the ID -999. The download path puts Administrators at index 0 explicitly, and the cached rows are written in that same order.

`post` then reads `_IdArray[spinner.getSelectedItemPosition()]`. Unless the user changes the spinner by hand, every message goes to the administrators.

The screen is started from another activity with a plain intent, and the test opens it with a bare intent as well. The launching side therefore has nothing today that would let it say "write to member 42". That is the gap I want to close. The natural channel is an intent extra, since `onCreate` already reads `getIntent()` and checks it for null.

I will read an int extra named "Target" and keep it in a field as the preferred recipient, with 0 meaning no preference. The extra and the saved-state entry use the same key, held in one private constant, so the two cannot drift apart.

The preference has to be applied when the list is bound, not in `onCreate`. In the download path the arrays do not exist until `GetDownloadThreadMembers.onPostExecute` runs. That method already calls `refreshMembers`, so `refreshMembers` is the one spot that covers both paths. After `setAdapter`, I will look up the preferred ID in `_IdArray` and call `setSelection` on the matching index. If the ID is 0, or is not in the list, nothing is selected explicitly and the spinner keeps position 0, which is today's behaviour. The lookup goes in a small helper that returns -1 when there is no match.

The cached branch of `onCreate` needs attention first. It calls `refreshMembers()` inside the copy loop, once per row. On every iteration but the last, `_SpinnerArray` still holds nulls and `_IdArray` still holds zeros for the rows not yet copied. Rebinding a half-filled list was already wasteful. With a selection step inside `refreshMembers`, those intermediate binds would also search a partial array. The final bind gets it right, but binding once after the loop is simpler and clearly correct, so I will move the call out of the loop. The last bind of the old loop used the same complete arrays as the new single bind, so what the user sees does not change.

For recreation, I considered reading the spinner's current position back in `onCreate`. But `onCreate` runs before view state is restored, and in the download path the adapter is set long after restoration has happened. The spinner probably restores its own position only when its adapter already exists at restore time, which holds for the cached path but not the download path.

Saving the selected member ID instead of the position is more robust. A fresh download may come back in a different order or with a different length, and the ID still finds the right row. So `onSaveInstanceState` stores the ID currently shown, falling back to the stored preference when nothing is bound yet. In `onCreate` a saved value then overrides the intent extra. The user's latest choice should win over the caller's initial suggestion. If recreation happens before the list arrives, the original preference is carried forward rather than lost.

Reading the shown ID needs a guarded helper, separate from `post`. `post` indexes `_IdArray` directly, and I am leaving it as it is because its behaviour is outside this task. The helper returns 0 when the spinner or `_IdArray` is missing, or when the position is negative or beyond the array. That matters because `getSelectedItemPosition` returns -1 when no adapter is set. In the download path, `_IdArray` is null until the members arrive.

Two examples. First, the extra is "Target" = 42 and the download returns three Table rows with MemberIDs 17, 42 and 58. `_IdArray` becomes [-999, 17, 42, 58]. Today the spinner shows Administrators and `post` would send with target=-999. With the new lines the helper finds 42 at index 2, the spinner shows that member's "LastName, FirstName" label, and `post` sends target=42.

Second, the extra is 99 and the list is the same. The lookup returns -1, no selection is made, and the spinner stays on Administrators exactly as now. With no extra at all, as in the existing test, the preference is 0 and nothing changes either: `post(null)` still reads position 0.

There are a few further edge cases. When messaging is off, `onCreate` binds the single Administrators entry. A preference of -999 then matches index 0, and any other value falls back to index 0, so that branch behaves as before. The member cache still stores only label and ID rows. The server parameters in `post` are untouched, and no stored format changes. `setSelection` could trigger an item-selected callback, but none is registered on this spinner, so there is no side effect.

The documentation needs to follow. The file's header comment should mention the optional extra and that the recipient survives recreation. The `refreshMembers` javadoc should say that it also applies the preferred recipient. The new fields get comments in the same javadoc style as `_SpinnerArray` and `_IdArray`.

A test should pin down four cases. The screen opened with "Target" set to an ID in the cached member array shows that member selected, and `post` sends that ID. An ID not in the list leaves position 0. A missing extra leaves position 0, as today. A bundle holding a saved "Target" value takes precedence over the intent extra.

@@ -7,7 +7,9 @@
  * dialog, fetch text through HttpHelper and, on the UI thread, replace the shared fields
  * _SpinnerArray, _IdArray or _Comments, which refreshMembers and refreshList then bind to the
  * spinner and the list. Tapping a message opens ChatActivity, and this screen closes when that
- * activity returns result code 0.
+ * activity returns result code 0. An optional int extra named "Target" holds a member ID that the
+ * spinner selects once the recipients are bound, and the recipient on screen is kept when the
+ * activity is recreated.
  */
 package com.CyneLor.www;
 
@@ -65,6 +67,16 @@
      * reads the ID at the spinner's selected position.
      */
     int[] _IdArray;
+    /**
+     * Key of the optional int extra, and of the saved state entry, holding the member ID the
+     * spinner should select.
+     */
+    private static final String TARGET_EXTRA = "Target";
+    /**
+     * Member ID to select once the recipient list is bound; 0 means no preference, which leaves
+     * the first entry selected.
+     */
+    private int _PreferredTargetId = 0;
     private AdView mAdView;
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -89,6 +101,12 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			CyneLor gC = (CyneLor)getApplicationContext();
+			// A recreated screen restores the recipient that was on screen; otherwise the caller's
+			// extra, if any, names the member to preselect.
+			_PreferredTargetId = intent.getIntExtra(TARGET_EXTRA, 0);
+			if (savedInstanceState != null) {
+				_PreferredTargetId = savedInstanceState.getInt(TARGET_EXTRA, _PreferredTargetId);
+			}
 			// Tier 0 gets the layout holding the adView banner, which the messages download loads
 			// later.
 			if (gC.getTier() == 0) {
@@ -144,8 +162,10 @@
                     {
                         _SpinnerArray[i] = sa[i][0];
                         _IdArray[i] = Integer.parseInt(sa[i][1]);
-                        refreshMembers();
-                    }	                
+                    }
+                    // Bound once both arrays are complete, so the preferred recipient is looked up
+                    // in the full list rather than a partly filled one.
+                    refreshMembers();
 	            }
 	            else if (gC.getIsMessaging() == 0)
 	            {
@@ -170,6 +190,30 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recipient on screen wins; before the list is bound the original preference is kept.
+		int shown = getSelectedTargetId();
+		outState.putInt(TARGET_EXTRA, shown != 0 ? shown : _PreferredTargetId);
+	}
+
+	/**
+	 * Returns the member ID at the spinner's selected position, or 0 when no recipient list is
+	 * bound or nothing is selected.
+	 */
+	private int getSelectedTargetId() {
+		Spinner spinner = (Spinner) findViewById(R.id.target);
+		if (spinner == null || _IdArray == null) {
+			return 0;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= _IdArray.length) {
+			return 0;
+		}
+		return _IdArray[position];
+	}
+
 	public void close(View view) {
 		finish();
 	}
@@ -367,14 +411,34 @@
 	}
 	
 	/**
-	 * Rebinds the recipient spinner to the current _SpinnerArray; it must run after both parallel
-	 * arrays have been replaced.
+	 * Rebinds the recipient spinner to the current _SpinnerArray and selects the preferred
+	 * recipient when the list holds it; it must run after both parallel arrays have been replaced.
 	 */
 	public void refreshMembers() {
 		Spinner spinner = (Spinner) findViewById(R.id.target);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, _SpinnerArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Without a match the first entry stays selected, as it always did.
+		int position = findTargetPosition(_PreferredTargetId);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the given member ID in _IdArray, or -1 for no preference or no match.
+	 */
+	private int findTargetPosition(int targetId) {
+		if (targetId == 0 || _IdArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < _IdArray.length; i++) {
+			if (_IdArray[i] == targetId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
